On land a colossus only reacts to ground that is already under its feet or deck. When it walks into a rise, the height target jumps only once the feet reach the slope. The body then lags behind the ground, and outside phase mode that lag slows it down. It would look and handle better if the body began to climb a little before a slope reached it.

The early climb should only ever raise the body, never lower it. It should be bounded, so that a wall or cliff just ahead does not lift the body clear of the ground it is standing on.

Today `look` reads the terrain height under each foot, at the foot's offset from the body centre. It turns those samples into one stand height through `LegMath.bodyHeight`, using the highest feet for bodies with `THICKET` or more feet or when the ground settings ask for it. It also asks the deck profile for the height it needs to clear the ground. The target is the stand height, raised to the deck height whenever that is known. Everything is measured at the body's current position. The only forward-looking part is the blind check, which asks whether chunks are loaded `LOOKAHEAD` blocks ahead. The obstacle scan serves the helm warning.

The result is that the target reacts late. Take a body standing on ground at 64, with ground rising to 68 four blocks in front of its feet. The target stays 64 until the feet cross the edge, then jumps to 68. `followHeight` closes that gap at a rate of at least `Locomotion.heightRate`. The non-phase `speedFactor` then probably slows the body while it lags. The deck term does not help, because it also only sees the footprint the body already occupies.

I want the body to start rising while the slope is still a short stride ahead. The simplest faithful way is to run the very same foot sampling a second time, with the body centre shifted forward along the heading. Then the feet footprint, the handling of NaN samples and the stand-highest rule all carry over unchanged. To avoid writing that loop twice, I move it into a small private helper. It returns the stand height and the count of readable feet as a tiny record. `look` calls it once for the current position and once for the shifted one. The shift uses `Locomotion.forwardX`/`forwardZ` scaled by a distance, the same way the blind check already builds its point ahead. The helper then keeps calling `worldX`/`worldZ` with the foot's own side and forward offsets, exactly as today.

An alternative would be to stretch the deck's `requiredHeight` query forward. But that only covers species with a meaningful deck profile, and it mixes deck clearance with foot placement. Another option is to sample a single point ahead of the centre. That ignores the body's shape: a wide body whose outer feet meet the slope first would be missed. Reusing the feet keeps the behaviour consistent with how the body already stands.

Two limits keep this safe. First, the ahead height only ever enters through `Math.max`, so the body never drops early on a descent. When cresting a hill, the feet keep the body on the ground it is still on, and the descent happens as before. Second, the early rise is capped at a fixed amount above the current stand height. Otherwise a wall or cliff just ahead would lift the whole body to its top while every foot is still on the lower ground. I set the stride to 4 blocks and the cap to 2 blocks, as private constants next to `THICKET`. A stride of zero turns the feature off, and the guard checks for that explicitly.

Worked through with the numbers above: current ground 64, ground ahead 68, no deck requirement. The present target is 64. The new target is max(64, min(68, 64 + 2)) = 66. If the ground ahead is only 65, the target becomes 65. If it falls to 60, the target stays 64. If the deck already demands 70, the early rise gives min(68, 66) = 66, which is below 70, so the deck still wins and the result is unchanged from today.

The edge cases are about NaN. The early rise runs only when at least one foot under the body reads ground and the stand height itself is a number. That matters because `Math.max` and `Math.min` propagate NaN, and a NaN stand height would otherwise poison a target that the deck height alone had made valid. The ahead footing is used only when some of its feet read ground and its height is not NaN. So feet stepping towards unreadable terrain simply contribute nothing. The blind result and the case where neither feet nor deck read anything return exactly what they do now, because the early return comes before the new block.

Callers see the difference only through a higher target height on rising ground. The `Look` record and its other fields keep their shape. `AmphibiousMedium` builds its land view from `LandMedium.INSTANCE.look`, so amphibious bodies on land probably pick up the early climb too. That seems right, since they walk the same ground. Phase mode still benefits: its rate floor applies to whatever target it is given, and its speed factor stays 1.0. The class comment describes what the body follows, so I extend it to mention the ground a stride ahead.

A test should stand a body on flat ground with a step ahead and pin several results. With a step of 4 within the stride, the target rises by exactly the cap. With a step of 1, the target equals the step. With ground falling ahead, the target is unchanged. With a deck requirement above the capped rise, the deck still decides. It should also check that a body whose ahead feet all read NaN gets the same target as before. Finally, it should check that a position with no readable feet and no deck still comes back blind with a NaN target.

@@ -13,14 +13,20 @@
 
 import net.minecraft.class_3218;
 
-/** The land Medium: the body follows the ground under its feet and deck, and the obstacle
- *  scan ahead drives the helm warning. */
+/** The land Medium: the body follows the ground under its feet and deck, rising early for
+ *  ground a stride ahead of its feet, and the obstacle scan ahead drives the helm warning. */
 public final class LandMedium implements Medium {
     public static final LandMedium INSTANCE = new LandMedium();
     /** How far ahead chunks must be loaded. */
     private static final double LOOKAHEAD = 16.0;
     /** Bodies with at least this many feet stand on their highest feet. */
     private static final int THICKET = 12;
+    /** How far ahead of the feet the ground is also read, so the body starts to climb before a
+     *  slope reaches its feet. Zero turns the early climb off. */
+    private static final double STRIDE_AHEAD = 4.0;
+    /** The most the ground ahead may raise the body above what its feet stand on, so a wall or
+     *  cliff ahead does not lift the body clear of the ground it is still standing on. */
+    private static final double EARLY_RISE_CAP = 2.0;
 
     private LandMedium() {}
 
@@ -58,22 +64,12 @@
         double cx = colossus.method_23317();
         double cz = colossus.method_23321();
         List<Body.Foot> feet = species.body().feet();
-        double[] samples = new double[feet.size()];
-        int readable = 0;
-        // Feet over terrain the probe cannot read give NaN and are not counted as readable.
-        for (int i = 0; i < samples.length; i++) {
-            Body.Foot foot = feet.get(i);
-            samples[i] = TerrainProbe.height(level,
-                    Locomotion.worldX(cx, yaw, foot.side(), foot.forward()),
-                    Locomotion.worldZ(cz, yaw, foot.side(), foot.forward()));
-            if (!Double.isNaN(samples[i])) {
-                readable++;
-            }
-        }
         // Bodies with at least THICKET feet, or whose ground settings ask for it, stand on their
         // highest feet.
-        double standHeight = LegMath.bodyHeight(samples,
-                feet.size() >= THICKET || species.body().ground().standHighest());
+        boolean standHighest = feet.size() >= THICKET || species.body().ground().standHighest();
+        Footing under = footing(level, feet, cx, cz, yaw, standHighest);
+        int readable = under.readable();
+        double standHeight = under.height();
         // The height the deck needs to clear the ground under it.
         double deckHeight = DeckTemplates.get(level, species).profile()
                 .requiredHeight(cx, cz, yaw, DeckBuilder.LIFT,
@@ -88,12 +84,44 @@
         if (!Double.isNaN(deckHeight)) {
             targetY = Math.max(targetY, deckHeight);
         }
+        // The ground a stride ahead may raise the body early, by at most EARLY_RISE_CAP above its
+        // feet; it never lowers it, so the body does not drop before it crests a rise.
+        if (readable > 0 && !Double.isNaN(standHeight) && STRIDE_AHEAD > 0.0) {
+            Footing ahead = footing(level, feet,
+                    cx + Locomotion.forwardX(yaw) * STRIDE_AHEAD,
+                    cz + Locomotion.forwardZ(yaw) * STRIDE_AHEAD,
+                    yaw, standHighest);
+            if (ahead.readable() > 0 && !Double.isNaN(ahead.height())) {
+                targetY = Math.max(targetY, Math.min(ahead.height(), standHeight + EARLY_RISE_CAP));
+            }
+        }
         // Blind while the chunks ahead are not loaded.
         double fx = cx + Locomotion.forwardX(yaw) * LOOKAHEAD;
         double fz = cz + Locomotion.forwardZ(yaw) * LOOKAHEAD;
         // The check is centred LOOKAHEAD blocks ahead and covers the species' footprint radius.
         boolean blind = !TerrainProbe.chunksLoadedAround(level, fx, fz, species.footprintRadius());
         return new Medium.Look(targetY, blind, Double.NaN);
+    }
+
+    /** The height a body's feet would stand at with its centre at (cx, cz), and how many of
+     *  those feet read ground. */
+    private record Footing(double height, int readable) {}
+
+    private static Footing footing(class_3218 level, List<Body.Foot> feet, double cx, double cz,
+            float yaw, boolean standHighest) {
+        double[] samples = new double[feet.size()];
+        int readable = 0;
+        // Feet over terrain the probe cannot read give NaN and are not counted as readable.
+        for (int i = 0; i < samples.length; i++) {
+            Body.Foot foot = feet.get(i);
+            samples[i] = TerrainProbe.height(level,
+                    Locomotion.worldX(cx, yaw, foot.side(), foot.forward()),
+                    Locomotion.worldZ(cz, yaw, foot.side(), foot.forward()));
+            if (!Double.isNaN(samples[i])) {
+                readable++;
+            }
+        }
+        return new Footing(LegMath.bodyHeight(samples, standHighest), readable);
     }
 
     @Override
